The tests for the coordinate formatter and the live satellite feed leave gaps. For the coordinate formatter, the signed form (minus sign, no hemisphere letter) is checked only for a negative longitude in degrees-minutes-seconds and a positive latitude in degrees-minutes. The plain degrees form and the lettered longitude in minutes or seconds are never pinned. For the feed, only one case is covered: two Galileo satellites. Nothing shows what happens with one Galileo satellite, or with an NMEA table that has no Galileo row at all. Add cases for these so that a regression in either rule is caught.

The test class guards two rules. The first is the position page's `transLat`: format 0 is decimal degrees with eight places, format 1 is degrees and decimal minutes with six places, and format 2 is degrees, minutes and seconds with four places. Its last argument chooses between a trailing hemisphere letter and a leading minus sign. The second rule is the live feed. Galileo satellites in row 2 of the NMEA table are appended to the platform's satellites the next time the `GpsStatus` is read.

For `transLat`, the existing assertions cover the signed flag only twice. One is "-116°15'0.0000\"" for longitude in format 2, and the other is "18°44.256000'" for latitude in format 1. Decimal degrees are never asked for in signed form. The lettered longitude is checked only in format 0, so "W" after minutes or seconds is untested. A refactor that broke the minus sign in format 0, or dropped the letter in formats 1 and 2, would pass today.

The existing assertions already fix the pieces I need, so I can derive the new expectations without guessing any rounding. For -116.25, format 0 with letters gives "116.25000000°W", so the signed form should be "-116.25000000°". Format 2 signed gives "-116°15'0.0000\"", so format 1 signed is "-116°15.000000'" and the lettered forms are "116°15.000000'W" and "116°15'0.0000\"W". For 18.7376, the signed latitude should read "18.73760000°" and "18°44'15.3600\"", with no sign and no letter, matching the format 1 case already checked. I am putting these in a separate test, so a failure points straight at the signed or lettered path.

In the existing hemisphere test, the -0.5/0.5 pair is checked only as "0°30.000000'S" and "0.50000000°E". I want to add latitude format 2 ("0°30'0.0000\"S") and longitude formats 1 and 2 ("0°30.000000'E" and "0°30'0.0000\"E"). Half a degree is exactly 30 minutes, so there is no floating-point fuzz. I deliberately leave out signed output for -0.5. If the formatter truncates the degrees to an integer before adding the sign, "-0" could come out as "0". The existing lines do not tell me which way it goes, so asserting either would be speculation rather than a sharpened check.

For the feed, the current test uses two Galileo satellites, 311 and 312. Two new cases are worth having. The first is a table whose rows are all null. The existing test already passes a table with rows 0, 1 and 3 to 5 null, so the drive side clearly tolerates null rows. An all-null table should leave "5 221" after the first read and still "5 221" after the status is read again. This also pins that re-reading the status does not duplicate the platform's own satellites. The existing test implies that only indirectly, through "5 221 311 312". The second case is a Galileo row with a single satellite, 311. The listing should stay "5 221" until the status is read again, then become "5 221 311". That catches an off-by-one in the code that copies the row in.

Both new feed tests need the same two-satellite status: BeiDou PRN 21 reported as 221, and GPS PRN 5. Rather than copy the builder chain twice more, I am adding a small private helper that builds it. I am leaving the existing Galileo test untouched, so its explicit construction and comments stay as they read. The helper sits after `prns`, with the other private helpers. Every new test starts with `GnssData.init()`, like the existing ones, so no state leaks between cases.

Finally, the class Javadoc describes what the file checks. It should mention that the signed and lettered forms are covered in every format, and that a table without Galileo adds nothing while a single Galileo satellite joins alone. Otherwise the summary understates the file's coverage.

No production code changes, and no existing assertion is removed or loosened. Every new expectation follows from values the current assertions already establish, or from the plain 0.5-degree arithmetic.

@@ -10,8 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Position page rule: transLat's three coordinate formats and the hemisphere letters or minus sign. Live feed
- * rule: Galileo satellites from the NMEA table join the platform's satellites.
+ * Position page rule: transLat's three coordinate formats and the hemisphere letters or minus sign, both forms
+ * in every format. Live feed rule: Galileo satellites from the NMEA table join the platform's satellites; a
+ * table without Galileo adds nothing, and a single Galileo satellite joins alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnssDataTest {
@@ -32,6 +33,23 @@
         g.setLongitude(0.5);
         assertEquals("0°30.000000'S", g.transLat(1, "latitude", false));
         assertEquals("0.50000000°E", g.transLat(0, "longitude", false));
+        assertEquals("0°30'0.0000\"S", g.transLat(2, "latitude", false));
+        assertEquals("0°30.000000'E", g.transLat(1, "longitude", false));
+        assertEquals("0°30'0.0000\"E", g.transLat(2, "longitude", false));
+    }
+
+    @Test
+    public void transLatSignedAndLetteredFormsInEveryFormat() {
+        GnssData.init();
+        GnssData g = GnssData.getInstance();
+        g.setLatitude(18.7376);
+        g.setLongitude(-116.25);
+        assertEquals("18.73760000°", g.transLat(0, "latitude", true));
+        assertEquals("18°44'15.3600\"", g.transLat(2, "latitude", true));
+        assertEquals("-116.25000000°", g.transLat(0, "longitude", true));
+        assertEquals("-116°15.000000'", g.transLat(1, "longitude", true));
+        assertEquals("116°15.000000'W", g.transLat(1, "longitude", false));
+        assertEquals("116°15'0.0000\"W", g.transLat(2, "longitude", false));
     }
 
     @Test
@@ -53,6 +71,32 @@
         assertEquals("5 221 311 312", prns(g.getSatellites()));
     }
 
+    @Test
+    public void nmeaTableWithoutGalileoAddsNothing() {
+        GnssData.init();
+        GnssData g = GnssData.getInstance();
+        GpsStatus status = platformStatus();
+        g.setGnssSatellite(status);
+        g.setGnssSatelliteDrive(new GnssSatellite[6][]);
+        assertEquals("5 221", prns(g.getSatellites()));
+        g.setGnssSatellite(status);
+        assertEquals("5 221", prns(g.getSatellites()));
+    }
+
+    @Test
+    public void singleGalileoFromNmeaJoinsAlone() {
+        GnssData.init();
+        GnssData g = GnssData.getInstance();
+        GpsStatus status = platformStatus();
+        g.setGnssSatellite(status);
+        GnssSatellite[][] table = new GnssSatellite[6][];
+        table[2] = new GnssSatellite[]{galileo(311)};
+        g.setGnssSatelliteDrive(table);
+        assertEquals("5 221", prns(g.getSatellites()));
+        g.setGnssSatellite(status);
+        assertEquals("5 221 311", prns(g.getSatellites()));
+    }
+
     private static GnssSatellite galileo(int prn) {
         GnssSatellite s = new GnssSatellite();
         s.setPrn(prn);
@@ -70,4 +114,10 @@
         }
         return b.toString();
     }
+
+    private static GpsStatus platformStatus() {
+        return GpsStatus.create(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 21, 45, 30, 120, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 20, 60, true, true, false, false, 0, false, 0).build(), 0);
+    }
 }
